Every call screen has to wire the SDK's video and call-state plumbing into its own lifecycle by hand. It must call resumeVideo in onResume, pauseVideo in onPause and releaseVideo in onDestroy, and it must pair each addCallStateListener with a removeCallStateListener. A screen that forgets one of these calls leaves video running or keeps a listener alive after the screen is gone. Screens need a way to hand their Activity to the SDK once, at creation. The SDK should then drive video and listener registration from that Activity's lifecycle and clean up by itself when the Activity is destroyed.

The class is a thin static facade. Almost every method looks up the VoipSessionManager singleton and forwards the call. The header comment says so, and adds that the class holds no state, so the valid call order is whatever the manager requires. That design works for one-shot operations like login, calling or the blacklist. It does not work well for operations that belong to a screen's lifetime, because the order is then left to each screen.

The comments in the file already spell out that order. One says Act_Call calls resumeVideo in onResume, pauseVideo in onPause and releaseVideo in onDestroy. Another asks callers to pair each addCallStateListener with removeCallStateListener, as Act_Call does in onDestroy, so that a listener does not outlive its screen. These are rules that every screen has to follow, and nothing enforces them. DMPreviewActivity adds a call-state listener as well. Whether it removes it again on every path still has to be checked, and that uncertainty is the real weakness. The facade offers the pieces but no way to attach them to a lifecycle.

Android already has the hook for this. Application.registerActivityLifecycleCallbacks delivers onActivityResumed, onActivityPaused, onActivityDestroyed and the rest for every Activity in the process. The file already depends on the Android framework through Context and SurfaceView, so Activity, Application and Bundle from the same framework add no new library. A binding object can register itself with the Application and ignore callbacks for any other Activity. It forwards resume, pause and destroy of its own Activity to the existing manager methods, and unregisters itself on destroy.

I plan two public entry points. bindCallStateListener(Activity, listener) adds the listener now and removes it when that Activity is destroyed; this covers screens like DMPreviewActivity that only watch call state. bindCallScreen(Activity, render, preview, listener) does what a full call screen needs. It calls setSurfaceViews, adds the listener if there is one, resumes and pauses video with the Activity, and on destroy releases video and removes the listener. bindCallScreen returns the setSurfaceViews result unchanged, so a caller can treat it like the existing method.

Both entry points share one private static nested class implementing Application.ActivityLifecycleCallbacks. It holds the Activity, the listener, and a flag saying whether it drives video. The nested class calls the outer private manager(), so the singleton is still looked up on every call, as the existing comment on manager() promises. The no-op callbacks (created, started, stopped, save instance state) are empty bodies because the interface requires them.

I considered a static registry in DMVPhoneModel, keyed by Activity, that tracks listeners and video ownership. It would break the "no state of its own" property for little gain, and it would need its own cleanup. I also considered a base Activity class for screens to extend. That forces an inheritance chain on host apps such as the uniapp plugins, which probably already have their own base classes. The callback object keeps everything in one place, is reachable only through the Application's callback list, and drops itself when it is done. The class still has no fields. I will reword the header comment to say that, and to name the bind methods as the one place that goes beyond plain forwarding, because "holds no state" would otherwise read as untrue.

Take an Activity bound in onCreate that goes through resume, pause, resume and destroy. Today nothing reaches the manager unless the screen writes each call itself; if it omits the onPause line, pauseVideo is never called. With bindCallScreen, the manager receives setSurfaceViews(render, preview) and addCallStateListener(listener) at bind time. After that it receives resumeVideo, pauseVideo, resumeVideo, then pauseVideo (Android pauses an Activity before destroying it), then releaseVideo followed by removeCallStateListener(listener). The binding's unregister call comes first in onActivityDestroyed, so no later callback for a recycled reference can reach it.

With bindCallStateListener the same sequence yields only addCallStateListener at bind time and removeCallStateListener on destroy. The flag is false, so resume and pause do not touch video. That matters because a preview screen should not pause video that a call screen owns.

The identity check matters when two screens are alive at once, for example a call screen on top of a preview screen. Every lifecycle event goes to every registered callback, so each binding compares the incoming Activity with its own using ==. A pause of the call screen never pauses video on behalf of the preview screen's binding, and destroying one screen leaves the other's listener registered.

Configuration changes need thought. On rotation the old Activity instance is destroyed and a new one is created. The old binding releases video and removes its listener, and the new instance's onCreate binds again. That matches what the existing manual sequence in Act_Call does, so the behaviour does not change; it just no longer depends on each screen getting it right.

Timing is the main caveat. A binding registered after onResume has already run will not see that resume, so video starts only at the next one. I will say in the javadoc that these methods belong in onCreate. A null listener is allowed in bindCallScreen and means video only; register and onActivityDestroyed skip add and remove for it. The setSurfaceViews result is not interpreted, because its meaning is not documented here, so the binding is made whatever value comes back, and the javadoc says so.

Nothing that callers rely on changes. addCallStateListener, removeCallStateListener, setSurfaceViews, resumeVideo, pauseVideo and releaseVideo keep their signatures and bodies, and Act_Call's direct calls to refuseCall, pauseVideo and releaseVideo compile and behave as before. The only edits to existing text are the header comment, the imports, and the two javadocs that describe how Act_Call drives video, which now point to the new method as the alternative.

A test should drive an Activity through its lifecycle with a Robolectric ActivityController against a recording fake of the session manager, if one can be injected. It should assert the exact call sequence above for bindCallScreen and only add/remove for bindCallStateListener. It should check that a second Activity's pause and destroy do not reach the first binding, and that after destroy the callback is no longer registered, so a further resume of another Activity triggers nothing. A null-listener case should show no add or remove calls, while video calls still happen.

@@ -1,12 +1,17 @@
 /*
  * Exposes the SDK as static methods. Each one fetches the VoipSessionManager singleton, forwards
  * the call to it and returns its result; only setLogSwitch and addPushListener go to Logger and
- * DMPushManager instead. The class holds no state of its own, so the valid call order is whatever
- * the manager requires.
+ * DMPushManager instead. The class keeps no fields, so the valid call order is whatever the
+ * manager requires. The bind methods are the one step beyond plain forwarding: they register a
+ * callback with the Application that drives the manager from one Activity's lifecycle and drops
+ * itself once that Activity is destroyed.
  */
 package com.veltebex.vphone.inter;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.SurfaceView;
 
 import com.ixnotia.dmpushsdk.toppushforeign.DMPushManager;
@@ -125,6 +130,14 @@
         manager().removeCallStateListener(listener);
     }
 
+    /**
+     * Adds the listener now and removes it when the given Activity is destroyed, so a screen that
+     * registers in onCreate does not need its own removeCallStateListener call. Video is left alone.
+     */
+    public static void bindCallStateListener(Activity activity, DMModelCallBack.DMCallStateListener listener) {
+        new ScreenBinding(activity, listener, false).register();
+    }
+
     public static String getDisplayName(Context context) {
         return manager().getDeviceName(context);
     }
@@ -134,14 +147,28 @@
     }
 
     /**
-     * Act_Call passes a GLSurfaceView as render and a plain SurfaceView as preview.
+     * Act_Call passes a GLSurfaceView as render and a plain SurfaceView as preview. A screen that
+     * wants video tied to its lifecycle can use bindCallScreen instead.
      */
     public static int setSurfaceViews(SurfaceView render, SurfaceView preview) {
         return manager().setSurfaceViews(render, preview);
     }
 
     /**
-     * Act_Call calls resumeVideo in onResume, pauseVideo in onPause and releaseVideo in onDestroy.
+     * Sets the surfaces and ties video to the Activity: resumeVideo on each onResume, pauseVideo on
+     * each onPause, and releaseVideo on onDestroy, when the listener (if not null) is removed too.
+     * Call it from onCreate; a binding made after onResume only starts video on the next resume.
+     * Returns what setSurfaceViews returns; the binding is made whatever that value is.
+     */
+    public static int bindCallScreen(Activity activity, SurfaceView render, SurfaceView preview, DMModelCallBack.DMCallStateListener listener) {
+        int result = manager().setSurfaceViews(render, preview);
+        new ScreenBinding(activity, listener, true).register();
+        return result;
+    }
+
+    /**
+     * Act_Call calls resumeVideo in onResume, pauseVideo in onPause and releaseVideo in onDestroy;
+     * bindCallScreen makes the same calls from the Activity's lifecycle.
      */
     public static void resumeVideo() {
         manager().resumeVideo();
@@ -158,4 +185,71 @@
     public static void startDMService(Context context) {
         manager().startLinphoneService(context);
     }
+
+    /**
+     * Follows one Activity through the Application's lifecycle callbacks. Callbacks for other
+     * activities are ignored; the binding unregisters itself when its Activity is destroyed.
+     */
+    private static final class ScreenBinding implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final DMModelCallBack.DMCallStateListener listener;
+        private final boolean drivesVideo;
+
+        ScreenBinding(Activity activity, DMModelCallBack.DMCallStateListener listener, boolean drivesVideo) {
+            this.activity = activity;
+            this.listener = listener;
+            this.drivesVideo = drivesVideo;
+        }
+
+        void register() {
+            if (listener != null) {
+                manager().addCallStateListener(listener);
+            }
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            if (a == activity && drivesVideo) {
+                manager().resumeVideo();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+            if (a == activity && drivesVideo) {
+                manager().pauseVideo();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if (a != activity) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (drivesVideo) {
+                manager().releaseVideo();
+            }
+            if (listener != null) {
+                manager().removeCallStateListener(listener);
+            }
+        }
+    }
 }
